The branch search in the developer options gives misleading results. Typing a phrase that matches nothing brings back every branch, so a failed search looks like no search at all. A refreshed set of branches can also stay hidden until the query is edited, and searching "utc" misses branches whose card says UTC. The list should always reflect the current branches and the current query. When nothing matches, say so, quote the phrase and offer one tap back to the full list. Also show how many of the branches are listed. Other matching, order and tapping stay as they are.

The misleading result comes from the check that runs during composition. When the filter finds nothing, it leaves `currentTexts` empty. The emptiness check then sees that empty list and adds every branch back. The code cannot tell an empty list that means "no match" from one that means "not filled yet", so both end up as the full list.

Take three branches named "Albany", "Boston" and "Sample Branch", and type "zzz". The effect clears `currentTexts` and adds an empty filter result. Because the composable reads `currentTexts.isEmpty()`, it recomposes and refills the list, and all three cards are on screen under a query that none of them contains. On a long list, a developer can easily take the first card for a hit.

There is a second fault with the same origin. `currentTexts` is a copy of `data.branches`, seeded once by a `remember` without a key, and later rebuilt only by an effect keyed on `query`. If a new branches list arrives while the query stays the same, nothing copies it over unless the current copy happens to be empty.

For example, suppose "york" is typed and one New York branch is displayed, and then `data.branches` is replaced by a list with two New York branches. The effect's key is still "york", so the effect does not run and one card remains. If the new list is empty instead, the old card stays there and can still be tapped, although its branch is no longer in the data.

Both faults come from keeping a second, mutable list in step with its inputs by hand. The visible list is a pure function of the branches and the query, so I want to compute it as one. `remember(branches, query)` around a plain filter function recalculates when either input changes and reuses the result on other recompositions. That leaves no copy to fall behind and no write to snapshot state during composition.

The smaller fix would be to drop the refill and add `branches` to the effect's keys. It would work, but the composable would still draw a frame with the previous list before the effect runs, and the count I want to display could disagree with the query for that frame. The filter body never suspends, so an effect gains nothing here. Calculating during composition puts the query, the count and the cards in the same pass.

With "zzz" and the same three branches, the new `filterBranches` returns an empty list. The count line reads "0 of 3" and the message says No branches match "zzz" where the cards would be. With "bos", only "Boston" is returned if no other field of the other two contains that text, and the count reads "1 of 3". With an empty query the function returns the input list itself, so the order is the original one and the count reads "3 of 3".

Until now, a phrase without matches had the side effect of showing everything, and someone may be relying on that to browse. The message therefore carries a "Show all branches" action, which sets `searchQuery.value` to an empty string. The search field receives that same state object, so it should empty along with the filter. How the field handles a value written from outside still has to be checked on a device.

An empty `branches` list needs separate treatment. It probably means that the data has not arrived yet, and a message about a failed search would be wrong then. I show the count and the message only when `branches` is not empty. With no branches at all, the screen draws an empty `LazyColumn`, which is also what the present code gives when the list starts out empty. In the other direction, an empty result from a non-empty `branches` list implies a non-empty query, so the quoted phrase is never empty.

The honest empty state also exposes a gap in the searched fields. A card shows the time zone id "Z" as "UTC", but the filter compares only the raw id. Today "utc" matches nothing for such a branch and the refill hides the fact. After the change the screen would claim that no branch matches "utc", although the full list has cards that say UTC. I therefore want the displayed label among the searched fields, next to the raw id, so that "z" keeps finding the branches it finds now.

The rule from "Z" to "UTC" should then exist in one place. I move it to a small `timeZoneLabel` function that both the card and the filter call, so that what is displayed and what is searchable cannot drift apart. For `America/New_York` the label equals the id, and comparing the same text twice cannot alter the result. The other fields, the lowercasing on both sides and the substring match stay as they are, and a null address still contributes only empty strings.

One visible consequence concerns scrolling. The message takes the place of the `LazyColumn`, so the list leaves the composition while nothing matches, and its scroll position goes with it. When matches return, the list starts at the top, which is where a fresh set of results should start. Changes between two non-empty results keep the same `LazyColumn` with position-based rows, just as now, so I leave item keys alone.

On cost, the filter runs once per change of branches or query, which is roughly what the effect does today for each keystroke. Lowercasing the query once before the loop avoids repeating it for every branch. The `branches` key is compared by equality. A list that is mutated in place would therefore go unnoticed, but the view data probably supplies a new list for each update, and the present code does not follow such mutation either.

A Compose test should pin down the behaviour from outside, since the helpers are private. It should type "zzz" and check that no card is left, that the phrase is quoted, and that tapping "Show all branches" restores every card. It should swap `data.branches` under an unchanged query and expect the new matches. It should also search "utc" for a branch with the id "Z", and check that an empty branches list displays neither the count nor the message. A preview of the message lets its layout be checked without running the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable developer list of the branches in BranchViewData and hands the tapped branch
- * to data.onBranchClicked. Each edit of the query restarts a filter that rebuilds one remembered
- * snapshot list from branches, matching case-insensitively on name, address parts, time zone id
- * and branch id. The LazyColumn draws that list as clickable cards built from small label and
- * value rows. A shared MutableStateFlow links the search field to a debounced collector that
+ * to data.onBranchClicked. The visible list is computed from branches and the query, matching
+ * case-insensitively on name, address parts, time zone and branch id. The LazyColumn draws that
+ * list as clickable cards built from small label and value rows, below a line with the number of
+ * listed branches. A message takes the place of the cards when no branch matches the query.
+ * A shared MutableStateFlow links the search field to a debounced collector that
  * clears focus when the flow settles on false.
  */
 package com.elterel.unitedrentals.settings.views
@@ -30,10 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -61,16 +60,12 @@
 import kotlinx.datetime.TimeZone
 
 /**
- * The visible list comes from two places: the query effect rebuilds currentTexts, and a check
- * during composition refills it with every branch whenever it ends up empty.
+ * The visible list depends only on data.branches and the query, so a change of either one is
+ * reflected in the same composition.
  */
 @Composable
 fun DeveloperOptionBranchView(data: BranchViewData) {
     val branches: List<Branch> = data.branches
-
-    // remember has no key, so the list is seeded only with the first data.branches. A later
-    // branches list reaches it only when the query changes or the list is empty.
-    val currentTexts: SnapshotStateList<Branch> = remember { mutableStateListOf<Branch>().apply { addAll(branches) } }
 
     // The search field reads this state and writes it through onChange. Each keystroke updates the
     // query key used below.
@@ -92,53 +87,11 @@
         }
     }
 
-    // Reading the value here makes the composable recompose on every change, which is what
-    // restarts the keyed effect below.
+    // Reading the value here makes the composable recompose on every change of the query.
     val query = searchQuery.value
 
-    // A new query cancels the earlier run and starts a fresh one. The body never suspends, so each
-    // run finishes in one pass.
-    LaunchedEffect(query) {
-        if (searchQuery.value.isNotEmpty()) {
-            // The list is cleared before it is refilled, so it never holds stale and new matches
-            // together.
-            currentTexts.clear()
-
-            currentTexts.addAll(
-                branches.filter { branch ->
-                    val lowercaseQuery = searchQuery.value.lowercase()
-                    // A null address gives empty strings here, and those never match because the
-                    // query is non-empty in this branch. For example, "york" matches a city of
-                    // "New York", and "123" matches a branch id of "123".
-                    val fields = listOf(
-                        branch.name,
-                        branch.address?.address1 ?: "",
-                        branch.address?.address2 ?: "",
-                        branch.address?.city ?: "",
-                        branch.address?.state ?: "",
-                        branch.address?.zip ?: "",
-                        branch.address?.country ?: "",
-                        branch.timeZone.id,
-                        branch.id.value
-                    )
-
-                    // A branch is kept if any field contains the query as a substring. Both sides
-                    // are lowercased, so "NY" and "ny" match the same branches.
-                    fields.any { it.lowercase().contains(lowercaseQuery) }
-                }
-            )
-        } else {
-            // An empty query restores every branch in its original order.
-            currentTexts.clear()
-            currentTexts.addAll(branches)
-        }
-    }
-
-    // When no branch matches, the filter leaves the list empty and this refill shows every branch
-    // again. For example, "zzz" displays the full list rather than an empty screen.
-    if (currentTexts.isEmpty()) {
-        currentTexts.addAll(branches)
-    }
+    // Both inputs are keys, so a new branches list is filtered even when the query stays the same.
+    val visibleBranches: List<Branch> = remember(branches, query) { filterBranches(branches, query) }
 
     Box(
         modifier = Modifier
@@ -153,8 +106,8 @@
                         vertical = getSpacing().default
                     )
             ) {
-                // The field works on the shared searchQuery state and focus flow. Only onChange
-                // feeds the filter.
+                // The field works on the shared searchQuery state and focus flow. onChange feeds
+                // the filter, and the no-match message below can reset the query.
                 SearchQueryFieldView(
                     onDone = { },
                     onChange = { searchQuery.value = it },
@@ -167,11 +120,21 @@
                 )
             }
 
-            LazyColumn {
-                // Items have no keys, so rows are matched to branches by their position in
-                // currentTexts.
-                items(currentTexts) { branch ->
-                    BranchItemView(branch, data.onBranchClicked)
+            // Without any branches there is nothing to count or to search, so neither the count
+            // nor the message appears.
+            if (branches.isNotEmpty()) {
+                BranchCountLine(visibleCount = visibleBranches.size, totalCount = branches.size)
+            }
+
+            if (branches.isNotEmpty() && visibleBranches.isEmpty()) {
+                NoMatchesView(query = query, onShowAllClicked = { searchQuery.value = "" })
+            } else {
+                LazyColumn {
+                    // Items have no keys, so rows are matched to branches by their position in
+                    // visibleBranches.
+                    items(visibleBranches) { branch ->
+                        BranchItemView(branch, data.onBranchClicked)
+                    }
                 }
             }
         }
@@ -184,9 +147,7 @@
  */
 @Composable
 private fun BranchItemView(branch: Branch, onBranchClicked: (Branch) -> Unit) {
-    // The id "Z" is shown as "UTC", and any other id is shown as is. For example, America/New_York
-    // stays unchanged.
-    val timeZone = if (branch.timeZone.id == "Z") "UTC" else branch.timeZone.id
+    val timeZone = timeZoneLabel(branch)
 
     // clickable comes before padding in the chain, so the 8 dp and 4 dp margin around the card
     // also responds to taps.
@@ -316,6 +277,92 @@
             style = getThemeTypo().bodyMedium
         )
     }
+}
+
+@Composable
+private fun BranchCountLine(visibleCount: Int, totalCount: Int) {
+    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+        UrText(
+            text = "Branches:",
+            style = getThemeTypo().bodyMedium.medium()
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        UrText(
+            text = "$visibleCount of $totalCount",
+            style = getThemeTypo().bodyMedium
+        )
+    }
+}
+
+/**
+ * Takes the place of the cards when no branch matches the query, and offers a way back to all.
+ */
+@Composable
+private fun NoMatchesView(query: String, onShowAllClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        UrText(
+            text = "No branches match \"$query\"",
+            style = getThemeTypo().bodyMedium.medium()
+        )
+        // clickable comes before padding, so the 8 dp around the text also responds to taps.
+        Box(
+            modifier = Modifier
+                .clickable(onClick = onShowAllClicked)
+                .padding(8.dp)
+        ) {
+            UrText(
+                text = "Show all branches",
+                color = getThemeColor().primary,
+                style = getThemeTypo().bodyMedium.medium()
+            )
+        }
+    }
+}
+
+/**
+ * Returns the branches with a field that contains the query, ignoring case and keeping their
+ * order. An empty query returns every branch.
+ */
+private fun filterBranches(branches: List<Branch>, query: String): List<Branch> {
+    if (query.isEmpty()) {
+        return branches
+    }
+
+    val lowercaseQuery = query.lowercase()
+    return branches.filter { branch ->
+        searchableFields(branch).any { it.lowercase().contains(lowercaseQuery) }
+    }
+}
+
+// A null address gives empty strings, which never match a non-empty query. The time zone is listed
+// by id and by label, so both "z" and "utc" find a branch with the id "Z".
+private fun searchableFields(branch: Branch): List<String> = listOf(
+    branch.name,
+    branch.address?.address1 ?: "",
+    branch.address?.address2 ?: "",
+    branch.address?.city ?: "",
+    branch.address?.state ?: "",
+    branch.address?.zip ?: "",
+    branch.address?.country ?: "",
+    branch.timeZone.id,
+    timeZoneLabel(branch),
+    branch.id.value
+)
+
+// The id "Z" is shown as "UTC", and any other id is shown as is. For example, America/New_York
+// stays unchanged.
+private fun timeZoneLabel(branch: Branch): String =
+    if (branch.timeZone.id == "Z") "UTC" else branch.timeZone.id
+
+@Preview(showBackground = true)
+@Composable
+private fun NoMatchesViewPreview() {
+    NoMatchesView(query = "zzz", onShowAllClicked = { })
 }
 
 /**
